The contact search on the challenge screen only looks at names. Typing a phone number finds nobody unless the digits happen to be in a name, and two entries for the same person cannot be told apart by searching.

Let the search also find contacts by phone number, however the number is punctuated in the phone book or in the search box. A number dialled with leading zeros should also find a contact saved in international form with a plus. Searches with letters, or with only one or two digits, should behave as they do now, and so should clearing the search.

filterSearchList walks allContacts and keeps an entry only when its lowercased name contains the lowercased search text. Nothing in that condition looks at the phone number, although every entry stands for one phone row. Someone who remembers a number but not how the person is saved gets an empty list, and that is the gap to close.

The gap is most awkward for people with several numbers. The comment on getContacts says that a person with two numbers appears twice under the same name. A name search therefore always keeps or drops both entries together, and the user has to pick between them by eye. The entry matters because the challenge message goes to that entry's number, so being able to type part of the right number is useful.

The simplest idea is to add a plain contains check of the search text against mobileNumber. I reject it because phone books format numbers in many ways. With a contact saved as "(555) 010-2233", the search "555-01" would not be a substring of the saved text, even though the user typed the right digits. I therefore reduce both sides to their digits before comparing them. The displayed number and the one used for the message keep their original form, because the digits exist only inside the comparison.

A search should count as a number only if it looks like one. If I stripped everything except digits from any search, "ann 555" would become "555" and would bring in unrelated people whose numbers contain 555. So getNumberSearchDigits returns an empty string as soon as it meets a character that is neither a digit nor one of the usual separators, which are plus, hyphen, dot, parentheses, slash and space. An empty result makes numberMatches return false, which leaves the name condition alone in charge.

Very short numeric searches need a limit too. A single digit occurs in most phone numbers, so typing "7" would suddenly keep much of the list, where today it finds only names such as "Unit 7". I set the minimum at three digits, as a named constant in the companion object beside newInstance. The pager adapter creates the fragment through newInstance(tournamentID, eventID), and that call is unaffected.

International form is the other case that digit comparison alone misses. A contact saved as "+44 7700 900123" has the digits "447700900123", and a user who types "07700" gets no match, because the zero dialled at home is replaced by the country code. When the saved number starts with a plus and the direct comparison fails, I compare again with the leading zeros of the search removed. The same step makes "0044 7700" find that contact, since "00447700" becomes "447700".

That second comparison has a trap: the search "000" becomes an empty string once its zeros are gone, and every string contains the empty string. For this reason the three-digit minimum applies again after the zeros are removed. The visible effect is that "077" does not yet find the +44 contact, while "0770" does. I accept that small delay, because without the check a row of zeros would keep every number saved with a plus.

Two concrete inputs show the difference. With a contact named "Ann" saved as "(555) 010-2233", the search "555-01" currently compares "555-01" with "ann" and drops her. Afterwards the search gives "55501", the number gives "5550102233", and she is kept. With the search "an", "Ann" and "Dana" are kept both before and after, because the letters make the number digits empty and the name check is untouched. An empty search also keeps everyone, because every name still contains the empty string.

Some limits remain, and I leave them alone. Searching "+44 7700" does not find a contact saved as "07700 900123", because that would need the user's country code. Dropping zeros can also produce an occasional extra match in the middle of an international number, which costs less than missing the right contact. numberMatches takes a nullable number and treats null as no match, since a phone row could probably hold no number. The search field's hint text probably lives in the layout, and whether it mentions only names still has to be checked.

A test should pin down the punctuation case, the "07700" case against "+44 7700 900123", and "000" not matching that number through the second comparison. It should also cover "ann 555" and "55" staying name-only, and one person with two numbers, where a number search keeps only the matching entry. Results still follow the order of allContacts, because the loop is the same. The comments at the top, on filterSearchList and on getContacts should describe the wider search, since the first two speak of names only.

@@ -1,6 +1,7 @@
 /*
- * Lists the device contacts that have a phone number, filters them by name as the user types, and
- * asks the presenter for a challenge link for a tapped contact or for the copy-link button.
+ * Lists the device contacts that have a phone number, filters them by name or phone number as the
+ * user types, and asks the presenter for a challenge link for a tapped contact or for the
+ * copy-link button.
  * Contacts load once the contacts permission is present, either when the view is created or when
  * an RxBus ContactsPermissionGranted event arrives. allContacts keeps the full sorted load, while
  * displayContacts, which the adapter reads, holds the current search result. The presenter answers
@@ -53,6 +54,15 @@
     val allContacts = ArrayList<Contacts>()
 
     companion object {
+        /**
+         * Fewest digits a search needs before it is also compared with phone numbers. One or two
+         * digits occur in too many numbers to be useful, so they only search the names.
+         */
+        private const val MIN_NUMBER_SEARCH_DIGITS = 3
+
+        /** Characters people type around the digits of a phone number. */
+        private const val NUMBER_SEPARATORS = "+-.()/ "
+
         fun newInstance(newTournamentID: String, eventID: String): ChallengeContactsFragment {
             return ChallengeContactsFragment().apply {
                 arguments = bundleOf("tournamentID" to newTournamentID, "eventID" to eventID)
@@ -178,16 +188,19 @@
 
     /**
      * Keeps each contact whose name contains the search text, ignoring case under the default
-     * locale. An empty search keeps everyone, since every string contains the empty string; "an"
-     * keeps both "Ann" and "Dana".
+     * locale, or whose phone number contains the digits of the search. An empty search keeps
+     * everyone, since every string contains the empty string; "an" keeps both "Ann" and "Dana",
+     * and "555-01" keeps a contact stored as "(555) 010-2233".
      */
     private fun filterSearchList(search: String) {
         val filteredList = ArrayList<Contacts>()
+        val searchDigits = getNumberSearchDigits(search)
 
         allContacts.forEach {
             val name = it.name.lowercase(Locale.getDefault())
 
-            if (name.contains(search.lowercase(Locale.getDefault()))) {
+            if (name.contains(search.lowercase(Locale.getDefault())) ||
+                    numberMatches(it.mobileNumber, searchDigits)) {
                 filteredList.add(it)
             }
         }
@@ -195,6 +208,40 @@
         displayContacts.clear()
         displayContacts.addAll(filteredList)
         challengeContactsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the digits of a search that reads as a phone number, or an empty string when the
+     * search has any other character in it or too few digits. "(555) 01" gives "55501", while
+     * "ann 555" gives an empty string and so searches the names only.
+     */
+    private fun getNumberSearchDigits(search: String): String {
+        if (search.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) {
+            return ""
+        }
+        val digits = search.filter { it.isDigit() }
+        return if (digits.length >= MIN_NUMBER_SEARCH_DIGITS) digits else ""
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored number does not matter. A number
+     * stored with a plus lacks the leading zeros people dial, so those are dropped from the search
+     * for a second try: "07700" finds "+44 7700 900123".
+     */
+    private fun numberMatches(number: String?, searchDigits: String): Boolean {
+        if (number == null || searchDigits.isEmpty()) {
+            return false
+        }
+        val numberDigits = number.filter { it.isDigit() }
+        if (numberDigits.contains(searchDigits)) {
+            return true
+        }
+        // The length is checked again because "000" would otherwise shrink to an empty string,
+        // which every number contains.
+        val withoutZeros = searchDigits.trimStart('0')
+        return number.trimStart().startsWith("+") &&
+                withoutZeros.length >= MIN_NUMBER_SEARCH_DIGITS &&
+                numberDigits.contains(withoutZeros)
     }
 
     /**
@@ -219,8 +266,9 @@
     /**
      * Walks every contact and, for each one whose HAS_PHONE_NUMBER is above zero, queries its
      * phone rows by CONTACT_ID. It makes one Contacts entry per phone row, so a person with two
-     * numbers appears twice under the same name and a person with none is left out. A null or
-     * empty first cursor gives an empty list.
+     * numbers appears twice under the same name and a person with none is left out. The number
+     * keeps its phone book formatting, since the search compares only the digits. A null or empty
+     * first cursor gives an empty list.
      */
     fun getContacts(context: Context): ArrayList<Contacts> {
         val contacts = ArrayList<Contacts>()
